The device identity, NFC and barcode scanner tests leave several documented behaviours unchecked. The stored hardware id is only compared with a blank installation id, NFC is only seen switching on, nothing happens after the scope is destroyed, and events from two scanner loggers are asserted as one combined list. A regression in any of these could pass unnoticed. Extend the tests so that each behaviour is pinned, including a changed installation id, NFC switching off, broadcasts after destruction, and repeated connections on one logger. Keep every existing expectation and make failures point to one behaviour.

The tests here describe more than they verify. The comments say that a stored hardware id comes ahead of the installation ids, that destroying the scope ends the receiver's registration, and that one connection logs to both streams unless v1 is off. In each case the assertions accept some implementation that breaks the statement. My aim is to close those gaps without touching production code and without losing any expectation that stands today.

The device id test is the clearest case. It works through one local `installationId`, which goes from "install-1" to " " for the `assertThrows` check and is never restored. When "device-id" is then set to "imei-1", the new provider sees a blank installation id. A provider that used the hardware id only as a rescue for a blank installation id would still return `DeviceId.HardwareId("imei-1")`, so the preference in the test's name is not really proven.

To prove it, both candidates must be usable at the same time. With `installationId` at "install-1" and nothing stored, a provider must return `DeviceId.InstallationId("install-1")`. Once "imei-1" is stored, a new provider must return `DeviceId.HardwareId("imei-1")`, although "install-1" is still available. The faulty rescue provider would return the installation id at that second step and fail. I then set the installation id to " " and ask again, because that is the combination the present test covers and it must not disappear.

I could restore the variable before the hardware check and leave everything in one method. That would work, but the test already carries three behaviours, and a failure in the first assertion hides the others. I prefer three tests: the fallback to the installation ids, the rejection of a blank id, and the hardware preference. They all need `provider()`, so that function and `installationId` have to become members of the class. JUnit creates a new instance of the class for each test method, so every test starts from "install-1" again.

The comment on `provider()` says that a change of the variable affects providers already built. At present only the blank case shows this, through an exception. I want the fallback test to show it with a value as well: after "install-1" becomes "install-2", the same `ids` object must return `DeviceId.InstallationId("install-2")`, and the shared variant must still return "shared-1". The second check catches a provider that mixes up the two sources. The comment also has to speak of a property instead of a local var.

I keep building a new provider after storing the hardware id. The existing comment speaks only of a newly built provider, and the real class may well read the preference at construction. Whether an older provider notices a later value is a question I leave open, since a test should not invent a contract. The same applies to asking for the shared id while a hardware id is stored, because the assertions today say nothing about that combination.

The NFC test sends one broadcast, `STATE_ON`, and sees `nfcEnabled` go from false to true. A receiver that set true on any adapter broadcast and never went back would pass. Sending `STATE_OFF` next and expecting false rules that out. I stay with these two states and leave out the transitional ones, because nothing in the test says how they should be read.

The test then ends with `scope.destroy()` and asserts nothing afterwards, so a receiver that stayed registered would go unnoticed. I send another broadcast after the destruction, and the order matters. If the receiver is off when the scope ends, a later `STATE_ON` must leave `nfcEnabled` at false, while a leaked registration would turn it to true. Destroying while the state is on and then sending `STATE_OFF` would also work, but it would fail if the receiver reset itself to false during cleanup, which would be harmless. The off state avoids depending on that detail.

That makes three broadcasts, and each one needs the main looper idled before the value is read. For the last one this is essential: without the idle call, the false value could simply mean that the broadcast has not been delivered yet. I put the sending and the idling into one local function, so no step can forget the second half. This matches the local helper style that the barcode test already uses for `logger`.

The barcode test logs one connection with v1 on and one with v1 off, and then compares a single list: ES1, ES2, ES2. That list does not say which connection produced which event. If the first logger wrote only ES1 and the second wrote ES2 twice, the combined result would be identical and the test would pass. Reading and emptying `logged` after each connection removes the ambiguity: v1 on must give ES1 then ES2, and v1 off must give exactly one ES2. Together the two checks imply the old one, so nothing is loosened.

I also want a second connection on the same v1-on logger. The present test uses every logger once, so one that wrote to v1 only for its first connection would pass. Two connections must each give ES1 followed by ES2. The helper that returns the logged types has to build its result before it clears the list; `map` on a list is eager, so applying `also` with `logged.clear()` to the mapped result is safe and leaves the returned types intact.

The file header should say that the NFC tracking lasts until the scope is destroyed, because that becomes a tested statement. No new import is needed, since the adapter constants, the looper shadow and the assertions are already in use. The expectations that go beyond today's assertions are that `STATE_OFF` reads as false, that broadcasts are ignored after destruction, and that repeated connections are logged in full. They follow from what the comments and test names promise, and the production classes probably meet them, but that still has to be confirmed by running the tests. If one fails, it exposes a contradiction between the code and its stated behaviour.

@@ -2,9 +2,9 @@
  * Exercises three separate services against the Robolectric application. RealDeviceIdProvider
  * picks an id: a hardware id stored under "device-id" in the "device" preferences, else the
  * installation id, or the shared installation id when asked. NfcStateReceiver, registered in a
- * Mortar scope, tracks adapter state broadcasts. RealBarcodeScannerAnalyticsLogger logs each
- * connection to both event stream versions, or only to the second when the DISABLE_ES1_LOGGING
- * feature is on.
+ * Mortar scope, tracks adapter state broadcasts until that scope is destroyed.
+ * RealBarcodeScannerAnalyticsLogger logs each connection to both event stream versions, or only to
+ * the second when the DISABLE_ES1_LOGGING feature is on.
  */
 package com.squareup.deviceid
 
@@ -43,50 +43,78 @@
    */
   private val deviceSettings = RxSharedPreferences.create(app.getSharedPreferences("device", 0))
 
-  @Test fun deviceIdPrefersTheStoredHardwareIdThenTheInstallationIds() {
-    var installationId = "install-1"
-    // Each call builds a fresh provider. The installation id lambda reads the local var on every
-    // call, so changing that var affects providers already built.
-    fun provider() = RealDeviceIdProvider(
-      app, app.getSystemService(TelephonyManager::class.java), { installationId },
-      object : SharedInstallationIdProvider {
-        override fun latestSharedInstallationId() = MutableStateFlow(SharedInstallationId("shared-1"))
-      },
-      deviceSettings,
-    )
+  private var installationId = "install-1"
+
+  /**
+   * Each call builds a fresh provider. The installation id lambda reads the property on every
+   * call, so changing that property affects providers already built.
+   */
+  private fun provider() = RealDeviceIdProvider(
+    app, app.getSystemService(TelephonyManager::class.java), { installationId },
+    object : SharedInstallationIdProvider {
+      override fun latestSharedInstallationId() = MutableStateFlow(SharedInstallationId("shared-1"))
+    },
+    deviceSettings,
+  )
+
+  @Test fun deviceIdIsAnInstallationIdWithoutAStoredHardwareId() {
     val ids = provider()
     // With no stored hardware id, the default is the installation id, and useSharedInstallationId
     // switches to the shared one, "shared-1".
     assertEquals(DeviceId.InstallationId("install-1"), ids.getDeviceId())
     assertEquals(DeviceId.InstallationId("shared-1"), ids.getDeviceId(useSharedInstallationId = true))
+    // The provider already built follows a new installation id, and the shared one stays the same.
+    installationId = "install-2"
+    assertEquals(DeviceId.InstallationId("install-2"), ids.getDeviceId())
+    assertEquals(DeviceId.InstallationId("shared-1"), ids.getDeviceId(useSharedInstallationId = true))
+  }
+
+  @Test fun blankInstallationIdMakesGetDeviceIdThrow() {
+    val ids = provider()
     // A blank installation id makes getDeviceId throw AssertionError.
     installationId = " "
     assertThrows(AssertionError::class.java) { ids.getDeviceId() }
+  }
 
+  @Test fun deviceIdPrefersTheStoredHardwareIdThenTheInstallationIds() {
+    assertEquals(DeviceId.InstallationId("install-1"), provider().getDeviceId())
     // Once "device-id" holds "imei-1", a newly built provider returns it as a HardwareId ahead of
     // the installation ids.
     deviceSettings.getString("device-id").set("imei-1")
+    assertEquals(DeviceId.HardwareId("imei-1"), provider().getDeviceId())
+    // With a hardware id stored, a blank installation id no longer makes getDeviceId throw.
+    installationId = " "
     assertEquals(DeviceId.HardwareId("imei-1"), provider().getDeviceId())
   }
 
   @Test fun nfcStateFollowsTheAdapterBroadcasts() {
     val nfc = NfcStateReceiver(app, RealNfcAdapterShim(app))
     val scope = MortarScope.buildRootScope().build("app")
+    // The state broadcast is delivered when the main looper is idled.
+    fun sendAdapterState(state: Int) {
+      app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state))
+      shadowOf(Looper.getMainLooper()).idle()
+    }
     // Registering the receiver in the scope ties it to the scope's life. It reports NFC off until
     // a broadcast arrives.
     scope.register(nfc)
     assertEquals(false, nfc.nfcEnabled.value)
-    // The state broadcast is delivered when the main looper is idled, after which nfcEnabled reads
-    // true.
-    app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
-    shadowOf(Looper.getMainLooper()).idle()
+    // nfcEnabled follows the adapter when it goes on and when it goes off again.
+    sendAdapterState(NfcAdapter.STATE_ON)
     assertEquals(true, nfc.nfcEnabled.value)
-    // Destroying the scope ends the receiver's registration with it.
+    sendAdapterState(NfcAdapter.STATE_OFF)
+    assertEquals(false, nfc.nfcEnabled.value)
+    // Destroying the scope ends the receiver's registration with it, so a later broadcast has no
+    // effect.
     scope.destroy()
+    sendAdapterState(NfcAdapter.STATE_ON)
+    assertEquals(false, nfc.nfcEnabled.value)
   }
 
   @Test fun barcodeScannerEventsGoToBothStreamsUnlessV1IsOff() {
     val logged = mutableListOf<EventStreamEvent>()
+    // Returns the event types logged since the last call and empties the list for the next one.
+    fun takeLoggedTypes() = logged.map { it.javaClass }.also { logged.clear() }
     // Only DISABLE_ES1_LOGGING can read true, and only when v1Off is set; every other feature
     // reads false.
     fun logger(v1Off: Boolean) = RealBarcodeScannerAnalyticsLogger(
@@ -100,13 +128,17 @@
       },
     )
     val scanner = BarcodeScannerAnalytics("Scanner", "USB", "012345", "", "1", "2")
-    // With v1 on, one connection logs an ES1 and an ES2 event. With v1 off, it logs only ES2,
-    // giving three events in the order asserted.
-    logger(v1Off = false).logBarcodeScannerConnected(scanner)
+    // With v1 on, each connection on the same logger logs an ES1 and then an ES2 event.
+    val v1OnLogger = logger(v1Off = false)
+    repeat(2) {
+      v1OnLogger.logBarcodeScannerConnected(scanner)
+      assertEquals(
+        listOf(BarcodeScannerEs1Event::class.java, BarcodeScannerEs2Event::class.java),
+        takeLoggedTypes(),
+      )
+    }
+    // With v1 off, a connection logs only ES2.
     logger(v1Off = true).logBarcodeScannerConnected(scanner)
-    assertEquals(
-      listOf(BarcodeScannerEs1Event::class.java, BarcodeScannerEs2Event::class.java, BarcodeScannerEs2Event::class.java),
-      logged.map { it.javaClass },
-    )
+    assertEquals(listOf(BarcodeScannerEs2Event::class.java), takeLoggedTypes())
   }
 }
